A scheduled workout can say when it starts in the current week, but that moment may already be behind us, and nothing gives the next start that is still to come. The next reminder does look ahead, yet it is null for a workout without a reminder, so it cannot stand in. Let callers ask a scheduled workout for its next upcoming start, whether or not it has a reminder, using the same rule for "already passed" as the next reminder. Results of the existing current-week start and next-reminder calls must stay as they are.

The class answers two time questions today. calculateExpectedStartTimeForCurrentWeek takes the current moment and transfers the day of week and the time fields from startTime onto it, so it always lands in the present week. Its own comment admits that the result can lie earlier than now. calculateNextReminderTime goes further: it takes this week's reminder and pushes it ahead by whole weeks until it is after now. There is no counterpart to that second step for the start itself.

That gap matters to anything that wants to show or sort by the coming workout. Using the current-week start gives a moment in the past for part of every week. Using the next reminder fails outright when there is none, because the method returns null, and even when there is one it answers a different question. A caller could roll the current-week start forward itself, but then the decision about what counts as passed would live in several places and could drift apart.

Take a workout on Monday at 07:00, asked about on Wednesday at noon of the same week. The current-week method gives Monday 07:00, two days ago, and nothing in the class gives a better answer. With the new method, that Monday is not after now, so one week is added and the caller gets the following Monday at 07:00. For a Friday 18:00 workout asked about on that same Wednesday, the current-week start is already ahead, no week is added, and both methods agree on this Friday.

I don't want to change calculateExpectedStartTimeForCurrentWeek so that it looks ahead. Its name and description promise this week, and the reminder calculation probably starts from it as well. A separate public method, calculateNextStartTime, keeps that promise intact. It can safely move the Calendar it receives, since the current-week method builds a new one on each call, so startTime is never touched. I also extend the comment there, so that a reader who meets the warning about past results learns where the upcoming start can be had.

The rolling loop inside calculateNextReminderTime is exactly the rule I need, so I move it into a small private helper, moveAheadOfNow, instead of writing it twice. The comparison stays strict: a time equal to now counts as passed and moves on a week. The reminder method still returns null when there is no reminder, and otherwise runs the same loop against a freshly read now, so its results do not change. The helper is static because it depends only on the Calendar it is given.

The loop stays a loop and does not become a single conditional step. One step is enough for a start in the current week, but a reminder set far ahead of its workout could need more than one, and the reminder path relies on that. Adding through WEEK_OF_YEAR also keeps the wall-clock time when a daylight saving change falls between the two dates, which adding a fixed number of milliseconds would not do.

One consequence deserves a mention in the method's description. Suppose the Monday 07:00 workout has its reminder at 06:30 and it is now Monday 06:40. The next start is today at 07:00, but the next reminder is 06:30 on the following Monday. The two results then belong to different occurrences, which is correct for each question but could surprise someone who subtracts one from the other. Likewise, once a workout has begun, the next start is a week away, even if the person is still exercising. I leave duration out of it, since the question is only about starts.

Tests should pin down a start earlier in the week, one later in the week, and a workout without a reminder, which must give a start while the next reminder stays null. Because now is read from the system clock, the cases are easiest to build relative to the current moment, for example an hour before and an hour after it, checking that the result is after now, less than about a week away, and on the same weekday, hour and minute. A further check should confirm that startTime is unchanged after the call.

@@ -52,11 +52,24 @@
      */
     public Calendar calculateExpectedStartTimeForCurrentWeek() {
         // A new Calendar is built on each call, so callers may modify the result. It can lie
-        // earlier than now within the current week.
+        // earlier than now within the current week; use calculateNextStartTime() for the start
+        // that is still to come.
         Calendar now = Calendar.getInstance();
 
         TimeUtils.transferFields(startTime, now, Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         return now;
+    }
+
+    /**
+     * Get the next start time of the workout. This is always after the current time, and it does not
+     * depend on the workout having a reminder.
+     * Once the reminder for the coming workout has passed, calculateNextReminderTime() already
+     * belongs to the workout a week later, while this still gives the coming one.
+     */
+    public Calendar calculateNextStartTime() {
+        Calendar nextStartTime = calculateExpectedStartTimeForCurrentWeek();
+        moveAheadOfNow(nextStartTime);
+        return nextStartTime;
     }
 
     /**
@@ -89,15 +102,10 @@
         Calendar reminderTime = calculateReminderTimeForCurrentWeek();
 
         if (reminderTime == null) {
+            // There is no reminder.
             return null;
-        } else {
-            Calendar now = Calendar.getInstance();
-            // A reminder time equal to now counts as passed; it moves ahead a week at a time until
-            // it is after now. Returns null when there is no reminder.
-            while (!reminderTime.after(now)) {
-                reminderTime.add(Calendar.WEEK_OF_YEAR, 1);
-            }
         }
+        moveAheadOfNow(reminderTime);
         return reminderTime;
     }
 
@@ -161,4 +169,15 @@
         return new TimeOfDayModel(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
     }
 
+    /**
+     * Move a weekly recurring time ahead, a week at a time, until it is after now. A time equal to
+     * now counts as passed. The given calendar itself is modified.
+     */
+    private static void moveAheadOfNow(Calendar weeklyTime) {
+        Calendar now = Calendar.getInstance();
+        while (!weeklyTime.after(now)) {
+            weeklyTime.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+    }
+
 }
